When the route screen opens, the first camera move happens before the coordinates from the intent have been read. The map therefore starts centred on latitude 0, longitude 0 at street zoom, and it stays there whenever the later fit to both pins does not happen. Separately, when the source and destination are the same point, the fit to both pins zooms in as far as the map allows instead of showing a usable view. The map should open on the destination, and a route whose two ends coincide should be shown at the same zoom as that opening view.

The activity takes four doubles from the intent: the destination from KEY_LATITUDE and KEY_LONGITUDE, and the source from the _2 keys. All of the map work happens inside the OnMapReadyCallback passed to getMapAsync. That callback enables the zoom controls, moves the camera with newLatLngZoom(new LatLng(latitude, longitude), 15), installs the marker click listener, and only then reads the four extras into the fields.

That order is the bug. When the camera move runs, latitude and longitude still hold their default value of 0.0 as instance fields, so the first view is always the point 0,0 at zoom 15, which is open ocean. The extras are read a few lines later and used for the markers and the route, but the camera has already been placed. The only thing that brings the view back is the OnMapLoadedCallback, which fits the camera to both pins once the map has loaded.

That callback is no reliable safety net. It calls newLatLngBounds with 50 pixels of padding, and any exception from it is caught and printed. If the fit throws, for example because the map view is too small once the padding is applied, the camera stays where the first move put it. So the user is left looking at empty sea at street level with no pin in sight, and nothing suggests what went wrong. Even when the fit succeeds, the first frames show the wrong place.

The fix I want is to have the coordinates in place before anything uses them. The cleanest way is to read the extras in onCreate, right after setContentView and before the map fragment is looked up and getMapAsync is called. onMapReady is delivered after onCreate has returned, so by then the fields hold the intent values, and the existing camera move in onMapReady starts doing what it was evidently meant to do: open on the destination. The Log.i line goes along with the reads, so the same values are still logged, only earlier.

I considered a smaller alternative: moving the camera call further down inside the callback, below the reads. That also works, but it leaves the reads tied to the map callback for no reason. The intent does not depend on the map, and reading it up front makes the fields valid for the whole life of the activity, including the click listener and anything added later. The fields stay public with their current names, and the 0.0 default for a missing extra stays, so what the class comment promises is unchanged.

The second weakness lies in the same camera logic. The bounds builder includes sLatLng and dLatLng and hands the result to newLatLngBounds. When both points are identical, which happens when a caller passes the same coordinates twice or when both pairs of extras are missing and fall back to 0.0, the bounds have no size at all. newLatLngBounds then probably zooms in as far as the map allows, and the user sees a few buildings with two pins stacked on each other and no context. The fit should recognise this case and show the point at the same zoom the map opens with.

To keep one value for that zoom, I am introducing a private static final float for the 15 that the first camera move already uses, and using it both there and in the coincident-points case. That makes it explicit that both cases mean the same view. The constant is private, so no other code can come to depend on it.

The fitting logic moves into a private method that takes the two LatLng values. If they are equal, checked with LatLng.equals, which compares latitude and longitude, it moves the camera with newLatLngZoom on the destination at that zoom and returns. Otherwise it builds the bounds exactly as today and calls newLatLngBounds with the same 50-pixel padding, and the comment about the padding moves with it. The onMapLoaded callback keeps its try/catch and now calls the method, so any exception the fit throws is still caught and printed as before. The comment explaining why the fit waits for the map to load stays where it is and remains true.

Take a destination of 28.6, 77.2 and a source of 28.5, 77.1. Today the first camera move goes to 0.0, 0.0 at zoom 15. The markers land at the right places, and if onMapLoaded fits successfully the view jumps to a box around both. If the fit throws, the view stays at 0,0. With the change, the first move goes to 28.6, 77.2 at zoom 15, so the destination pin is on screen from the start. If the fit then throws, the user still sees the destination. If it succeeds, the result is the same as today.

Now take source and destination both at 28.6, 77.2. Today the bounds collapse to one point and the fit zooms in as far as it can. With the change, the equality check catches it and the camera stays centred on 28.6, 77.2 at zoom 15, the same view the map opened with. The degenerate case with no extras at all is 0,0 for both, which also falls into this branch. That is as sensible as anything can be without coordinates, and showing it deliberately is better than zooming into the sea as far as possible.

Some things do not change. The marker icons, the click toasts, the call to RouteUtils.showRoute, the early mMap null check around the UI settings, and onDestroy's fragment removal all stay as they are. Reading the extras in onCreate puts that code inside the outer try/catch there. getDoubleExtra does not throw for a missing key, so this adds no new failure path. The sLatLng and dLatLng locals are still built from the fields inside onMapReady, and they still appear in the onMapLoaded closure because they are final.

One subtle point is that exact floating-point equality is the right test here, not a tolerance. The problem only arises when the bounds have no size, which happens exactly when both coordinates are equal. Two very close but distinct points still give a real, if tiny, box, and a tolerance would mean inventing a threshold that nothing in the code justifies. Near-identical points may still zoom in deeply, but that matches what the data asks for.

A test should launch the activity with distinct source and destination extras and check that the camera target right after onMapReady is the destination, not 0,0. A second case should pass identical source and destination and check that after the map has loaded the zoom equals the opening zoom and the target is that point. A third should pass no extras at all and confirm that the screen still comes up without error, centred on 0,0 at the opening zoom.

@@ -31,6 +31,9 @@
 	public Marker sMarker, dMarker;
 	public double latitude, longitude, latitudeSource, longitudeSource;
 
+	// Zoom used for the first view of the destination and for a route whose two ends coincide.
+	private static final float ROUTE_ZOOM = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +41,13 @@
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.rd_show_route_on_map);
+			// The coordinates are read before the map is requested, so they are already in place
+			// when onMapReady positions the camera.
+			latitude = getIntent().getDoubleExtra(Constants.KEY_LATITUDE, 0.0);
+			longitude = getIntent().getDoubleExtra(Constants.KEY_LONGITUDE, 0.0);
+			latitudeSource = getIntent().getDoubleExtra(Constants.KEY_LATITUDE_2, 0.0);
+			longitudeSource = getIntent().getDoubleExtra(Constants.KEY_LONGITUDE_2, 0.0);
+			Log.i("DREG", "latitude=" + latitude + ",longitude=" + longitude + ",latitudeSource=" + latitudeSource + ",longitudeSource=" + longitudeSource);
 			supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 			supportMapFragment.getMapAsync(new OnMapReadyCallback()
 			{
@@ -50,7 +60,7 @@
 						if (mMap != null)
 						{
 							mMap.getUiSettings().setZoomControlsEnabled(true);
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ROUTE_ZOOM));
 							mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
 							{
 								@Override
@@ -71,11 +81,6 @@
 								}
 							});
 						}
-						latitude = getIntent().getDoubleExtra(Constants.KEY_LATITUDE, 0.0);
-						longitude = getIntent().getDoubleExtra(Constants.KEY_LONGITUDE, 0.0);
-						latitudeSource = getIntent().getDoubleExtra(Constants.KEY_LATITUDE_2, 0.0);
-						longitudeSource = getIntent().getDoubleExtra(Constants.KEY_LONGITUDE_2, 0.0);
-						Log.i("DREG", "latitude=" + latitude + ",longitude=" + longitude + ",latitudeSource=" + latitudeSource + ",longitudeSource=" + longitudeSource);
 						final LatLng sLatLng = new LatLng(latitudeSource, longitudeSource);
 						final LatLng dLatLng = new LatLng(latitude, longitude);
 						MarkerOptions sOpt = new MarkerOptions();
@@ -97,12 +102,7 @@
 							{
 								try
 								{
-									LatLngBounds.Builder builder = new LatLngBounds.Builder();
-									builder.include(sLatLng);
-									builder.include(dLatLng);
-									// The padding of 50 pixels keeps both pins from sitting on the
-									// screen edge.
-									mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+									fitCameraToRoute(sLatLng, dLatLng);
 								}
 								catch (Exception exception)
 								{
@@ -124,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that both pins are on screen. When the two ends coincide the bounds box has
+	 * no size and newLatLngBounds would zoom in as far as the map allows, so such a route is centred
+	 * at ROUTE_ZOOM instead, the same view the map opens with.
+	 */
+	private void fitCameraToRoute(LatLng sLatLng, LatLng dLatLng)
+	{
+		if (sLatLng.equals(dLatLng))
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dLatLng, ROUTE_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(sLatLng);
+		builder.include(dLatLng);
+		// The padding of 50 pixels keeps both pins from sitting on the screen edge.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+	}
+
 	@Override
 	public void onDestroy()
 	{
